Calling setAuthSDKInfo when no activity is in front, for example during early startup or while the app is backgrounded, throws, because the auth-page drawables come from the current activity. It also leaves the module half set up: the helper is already stored with the SDK info but without the UI config. Later login calls then go ahead and show the SDK's default auth page instead of the app's. setAuthSDKInfo should work without a foreground activity. The module should only count as ready once both the SDK info and the UI config are applied.

Today setAuthSDKInfo starts by assigning the field helper from PhoneNumberAuthHelper.getInstance with a fresh TokenResultListener. It then calls helper.setAuthSDKInfo(authSdkInfo). Only after that does it fetch Resources through getCurrentActivity().getResources(), build the AuthUIConfig and apply it with helper.setAuthUIConfig. The comment above the resource line already admits the weakness: it throws when there is no current activity.

That throw has two effects. The first is plain: a JavaScript call to a React method fails with a NullPointerException on the native modules thread. The second is quieter and worse. By the time the exception fires, helper is already non-null and already carries the SDK info, but setAuthUIConfig never ran. Every other method only checks helper!=null, so checkEnvAvailable, getLoginToken, accelerateLoginPage, hideLoginLoading and quitLoginPage all go ahead. getLoginToken then opens an auth page with none of the configured colours, texts, privacy links or drawables.

The cause is the ordering plus the choice of resource source. The drawables back_left, close, logo, button_default and button_select are application resources from R.drawable. Each is loaded through ResourcesCompat.getDrawable(resource, id, null) with a null theme, so nothing in the build depends on an activity theme. The application context held in _context has a Resources object that always exists and resolves the same ids at the same density. Switching to _context.getResources() removes the dependence on a foreground activity entirely.

I prefer this to bailing out early when getCurrentActivity() returns null. Bailing out would turn a crash into a silent no-op, and JavaScript would have to retry setAuthSDKInfo at just the right moment. Nothing in the module needs the activity here, so the right fix is to stop asking for it. A fallback, activity resources when present and application resources otherwise, would keep two code paths for the same drawables with no benefit. The one theoretical difference is a per-activity configuration override, such as a forced night mode. That is not worth keeping a crash path for, and the drawables are requested without a theme anyway.

Fixing the resource source alone still leaves the ordering fragile. If anything in the builder chain, or the SDK's own setAuthSDKInfo or setAuthUIConfig, throws, helper is still published half-configured. So I also change the order. The resources and the full AuthUIConfig are built first. Then the helper goes into a local newHelper, newHelper gets the SDK info and then the UI config, and only at the end is the field assigned. After that, a non-null helper always means a helper that has both pieces applied, and the null checks in the other methods mean what they appear to mean.

Building the config before getInstance costs nothing. The AuthUIConfig.Builder chain is independent of the helper; it only reads resources and constants. The order in which the SDK sees things stays the same: SDK info is still applied before the UI config, as the existing comment next to setAuthUIConfig describes. That comment stays next to the newHelper.setAuthUIConfig call and is still true.

The builder chain itself moves up unchanged, with every setter, colour, text, URL and animation name exactly as it is. Only the line that obtains resource changes. The comment above it now says why application resources suffice, in place of the sentence about throwing without an activity, which would be false.

The listener body does not change at all. It still reads the field type when a result arrives, still emits MobileAuthReminder with success, res or error, and type. It is simply handed to getInstance from a local assignment instead of a field assignment. The comment about calling setAuthSDKInfo again stays, since a second call still ends by replacing helper with whatever getInstance returned for the new listener.

A repeated call needs a closer look. If a first call succeeded and a second call throws part-way, the field keeps the previous helper rather than a half-configured one. getInstance is probably a singleton accessor, so newHelper is likely the very same object, and the SDK may already have swapped in the new listener before the failure. The module cannot undo that. Still, the field is never left pointing at something that skipped setAuthUIConfig in this call's sequence without the earlier config having been applied, and on a first call a failure leaves helper null, so the other methods stay inert.

The comments have to follow the behaviour. The class header currently says setAuthSDKInfo builds the helper, registers a listener and applies the UI config. It should say the config comes first and the helper is published only once both pieces are applied. The helper field gets a short doc comment stating that invariant, because the other methods rely on it. The two pass-through methods, hideLoginLoading and quitLoginPage, say they are ignored until setAuthSDKInfo has run. A call that ran but threw now leaves helper untouched, so "has completed" is the accurate word.

Here is an example with no foreground activity. JavaScript calls setAuthSDKInfo("sdk-info") and then getLoginToken(). Under the present lines, helper is assigned and gets "sdk-info", then getCurrentActivity() is null and .getResources() throws. getLoginToken still sees a non-null helper, sets type to 2, and calls helper.getLoginToken(_context, 5000) against a page with no UI config. The eventual event is tagged 2 but came from an unconfigured page. Under the new lines, resources come from _context, the config is built, newHelper gets "sdk-info" and the config, and helper is assigned. getLoginToken then runs against the configured page and the event is still {success, res or error, type: 2}.

Here is an example with an activity in front. The same two calls behave as before, except that the drawables are resolved through the application's resources instead of the activity's. With a null theme and the same resource ids, the page looks the same.

Callers need nothing new. The module is still built the same way, the method names and signatures are unchanged, and the event name and its keys are untouched. In the existing module test, setAuthSDKInfo("sdk-info") no longer depends on a current activity being present. That is exactly the difference this change is after; the checkEnvAvailable(2) and getLoginToken() calls behave as before.

A test should pin down three things. setAuthSDKInfo succeeds when getCurrentActivity() would return null. After it, getLoginToken reaches the helper. And if setAuthUIConfig or the SDK's setAuthSDKInfo throws on a first call, the field stays null, so getLoginToken and quitLoginPage remain no-ops instead of acting on a half-configured helper.

@@ -1,7 +1,8 @@
 /*
  * Native module that wraps the phone-number gateway authentication SDK for JavaScript.
- * setAuthSDKInfo must run first: it builds the helper, registers a token listener and applies the
- * auth-page UI config; every other method does nothing while helper is null. checkEnvAvailable and
+ * setAuthSDKInfo must run first: it builds the auth-page UI config, then the helper with a token
+ * listener, and only publishes the helper once the SDK info and UI config are both applied; every
+ * other method does nothing while helper is null. checkEnvAvailable and
  * getLoginToken set a type tag (1 or 2). The shared listener sends each token success or failure
  * to JavaScript as a MobileAuthReminder event carrying that tag. The remaining methods pass
  * straight through to the SDK.
@@ -31,6 +32,10 @@
 
 public class RCTMobileAuthManager extends ReactContextBaseJavaModule {
 
+  /**
+   * Set only by a setAuthSDKInfo call that has applied both the SDK info and the UI config, so a
+   * non-null helper always shows the configured auth page.
+   */
   PhoneNumberAuthHelper helper;
   /**
    * Tag of the last request: 0 before any request, 1 after an environment check, 2 after a login
@@ -50,43 +55,9 @@
 
   @ReactMethod
   public void setAuthSDKInfo(String authSdkInfo) {
-    // Calling this again replaces helper with the instance getInstance returns for a new listener.
-    helper = PhoneNumberAuthHelper.getInstance(_context, new TokenResultListener() {
-      @Override
-      public void onTokenSuccess(String s) {
-
-        WritableMap params = Arguments.createMap();
-        params.putBoolean("success", true);
-        params.putString("res", s);
-        // Example: after getLoginToken succeeds, the event is {success: true, res: token string,
-        // type: 2}.
-        params.putInt("type", type);
-
-        sendEvent(_context,"MobileAuthReminder", params);
-
-        Log.d("TokenResultListener", "onTokenSuccess");
-      }
-
-      @Override
-      public void onTokenFailed(String s) {
-
-        WritableMap params = Arguments.createMap();
-        params.putBoolean("success", false);
-        // Failure events carry the SDK message under "error" instead of "res".
-        params.putString("error", s);
-        params.putInt("type", type);
-
-        sendEvent(_context,"MobileAuthReminder", params);
-
-        Log.d("TokenResultListener2", s);
-      }
-    });
-
-    helper.setAuthSDKInfo(authSdkInfo);
-
-    // Drawables for the auth page come from the current activity's resources; this throws when
-    // there is no current activity.
-    Resources resource = getCurrentActivity().getResources();
+    // Drawables for the auth page come from the application's resources, which exist whether or
+    // not an activity is in front; they are loaded without a theme, so no activity is needed.
+    Resources resource = _context.getResources();
 
     AuthUIConfig mAuthUIConfig = new AuthUIConfig.Builder()
       .setStatusBarColor(Color.WHITE)//授权页弹出时的状态栏背景色
@@ -133,8 +104,46 @@
       .setAuthPageActOut("in_activity", "out_activity") //设置关闭动画
       .create();
 
+    // Configured through a local first; helper is only replaced once the SDK info and UI config are
+    // both applied, so a call that throws part-way does not publish a half-configured helper.
+    // Calling this again replaces helper with the instance getInstance returns for a new listener.
+    PhoneNumberAuthHelper newHelper = PhoneNumberAuthHelper.getInstance(_context, new TokenResultListener() {
+      @Override
+      public void onTokenSuccess(String s) {
+
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("success", true);
+        params.putString("res", s);
+        // Example: after getLoginToken succeeds, the event is {success: true, res: token string,
+        // type: 2}.
+        params.putInt("type", type);
+
+        sendEvent(_context,"MobileAuthReminder", params);
+
+        Log.d("TokenResultListener", "onTokenSuccess");
+      }
+
+      @Override
+      public void onTokenFailed(String s) {
+
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("success", false);
+        // Failure events carry the SDK message under "error" instead of "res".
+        params.putString("error", s);
+        params.putInt("type", type);
+
+        sendEvent(_context,"MobileAuthReminder", params);
+
+        Log.d("TokenResultListener2", s);
+      }
+    });
+
+    newHelper.setAuthSDKInfo(authSdkInfo);
+
     // Applied after the SDK info, so auth pages shown later use this look.
-    helper.setAuthUIConfig(mAuthUIConfig);
+    newHelper.setAuthUIConfig(mAuthUIConfig);
+
+    helper = newHelper;
   }
 
   @ReactMethod
@@ -181,7 +190,7 @@
   @ReactMethod
   public void hideLoginLoading(){
     if(helper!=null){
-      // Pass-through; ignored until setAuthSDKInfo has run.
+      // Pass-through; ignored until setAuthSDKInfo has completed.
       helper.hideLoginLoading();
     }
   }
@@ -189,7 +198,7 @@
   @ReactMethod
   public void quitLoginPage(){
     if(helper!=null){
-      // Pass-through; ignored until setAuthSDKInfo has run.
+      // Pass-through; ignored until setAuthSDKInfo has completed.
       helper.quitLoginPage();
     }
   }
